When a logged-out user taps the account security item in the personal center menu, they get the login prompt and the tap is then lost: after logging in they are still on the old page and have to tap again. Once login succeeds and the center is back in front, account security should open by itself, once. Drop that request if the user opens another menu page in the meantime, or is prompted to log in from somewhere else on this screen. It need not survive recreation of the screen. Logged-in behaviour stays as it is.

The tvSafe handler is where the request gets lost. When UserServiceProvider.isLogin() is false it calls MainServiceProvider.loginTip and returns at once. Nothing records that the user wanted account security, so nothing can act on that wish when the login later succeeds.

The other place that learns about account changes is receiveEvent. On EVENT_CODE_UPDATE_AVATAR_USERNAME it calls setUserNameAndAvatar and stops there. So the header may show the new name while the page the user asked for stays closed, which makes the menu look as if it ignored them.

What I need is one small piece of state: whether an account security tap is waiting for a login. A boolean field, openSafeAfterLogin, is enough, because among the five handlers that open a page tvSafe is the only one with a login gate. A stored item id or a queue of pages would be more general, but no second gated page exists here to use it.

The next question is when to act. onResume is the natural moment, since login probably runs on its own screen and the center comes back to the front afterwards. If login instead finishes in a dialog above this screen, there may be no resume at all, so I also check when the avatar and name event arrives. Both go through one function, openSafeIfRequested.

That function has to be strict about its conditions. It returns unless the flag is set, the fragment is resumed and a user is logged in. The resumed check matters because the event can arrive while another screen covers this one. The fragment manager probably refuses back stack changes then, and navBackCenterFragment works by popping until CenterFragment is current. In that case the flag stays set and the following resume picks it up.

A resume while still logged out must not clear the flag either. The user may come back briefly between the prompt and the login screen, or simply dismiss the prompt. Leaving the flag set costs little: if they dismiss it and log in later without touching the menu, they get the page they last asked for.

The flag does have to be dropped when the user's intent changes. Opening any other menu page is the clearest sign of that. At present the five click handlers each repeat the same three steps: compare with isCurrentDestination, call navBackCenterFragment, then navigate. Clearing the flag in each of them would mean another repeated line that someone could forget, so I move the sequence into openPage and clear the flag there, first thing.

openPage takes the fragment class and a NavDirections, which is what the generated directions functions return, so the only new import is that type. The order inside is the one the handlers have now: return if the page is already showing, otherwise unwind and navigate. It uses the controller field instead of the local variable; isCurrentDestination already reads that field, so both refer to the same controller.

The second sign of changed intent is a login prompt raised from another part of the screen. checkLogin is the shared gate for such taps, so it clears the flag before showing the prompt. The tvSafe handler can then use checkLogin in place of its inline copy of the same gate, and sets the flag only after checkLogin has returned true. That order matters, because setting it earlier would have it wiped immediately.

For the replay I call performClick on tvSafe and do not navigate directly. That goes through the same handler a finger would trigger, including the login gate, and the radio button is ticked along the way. The flag is set to false before the click, so if the resume and the event both arrive after one login, only the first of them opens the page.

Take a logged-out user with Feedback showing who taps account security. Today isLogin() is false, the prompt appears and the handler returns; after login, Feedback is still there. With the new code checkLogin returns true and openSafeAfterLogin becomes true. On the first resume with isLogin() true, the flag goes back to false, the click is replayed, openPage finds that AccountSecurityFragment is not the current page, unwinds and navigates to it.

Now let the same user dismiss the prompt, tap the settings item, and log in afterwards. Today they stay on settings, and that should remain so. In the new code the settings tap runs openPage, which sets openSafeAfterLogin to false before anything else, so the later resume returns at the first condition. The same holds if they dismiss the prompt and start the login through another tap that uses checkLogin.

I keep the flag as a plain field and do not write it to the saved state. HomePageActivity creates the fragment with the no-argument constructor, which stays valid, and the flag lives as long as that instance. Saving it would mean settling which wins after recreation, the pending request or the replay of the previously selected menu item, and that is more machinery than a remembered tap deserves.

Tests should pin down that a logged-out tap on tvSafe followed by a login and a resume lands on AccountSecurityFragment, and that a second resume does nothing further. They should also cover a resume while still logged out, which keeps the request, an event that arrives while the fragment is not resumed, which opens the page only on the next resume, and the two ways of dropping the request. For the four ungated items, a tap on the page already showing must still leave the back stack alone.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 
@@ -63,6 +64,12 @@
      */
     private var controller: NavController? = null
 
+    /**
+     * True while a tap on the account-security item is waiting for the user to log in. It is not
+     * saved, so recreating the screen forgets the request.
+     */
+    private var openSafeAfterLogin: Boolean = false
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         logI("CenterActivity initView")
         mBinding?.let {
@@ -168,44 +175,44 @@
                     }
                 }
 
-                // Applies the same login gate as checkLogin, written inline.
                 it.tvSafe.click {
-                    if (!UserServiceProvider.isLogin()) {
-                        MainServiceProvider.loginTip(requireActivity())
+                    if (checkLogin()) {
+                        // checkLogin has just dropped any older request, so this is set after it.
+                        openSafeAfterLogin = true
                         return@click
                     }
-                    // Tapping the item for the page already shown does nothing, so the same page
-                    // is never stacked twice.
-                    if (isCurrentDestination(AccountSecurityFragment::class.java)) return@click
-                    // The generated directions start from CenterFragment, so the stack is unwound
-                    // first. For example, while Feedback is showing, tapping Setting pops Feedback
-                    // and then navigates from Center to Setting.
-                    navBackCenterFragment()
-                    controller.navigate(CenterFragmentDirections.actionCenterToAccountSecurity())
+                    openPage(
+                        AccountSecurityFragment::class.java,
+                        CenterFragmentDirections.actionCenterToAccountSecurity()
+                    )
                 }
 
                 it.tvVariableDisplay.click {
-                    if (isCurrentDestination(VariableDisplayFragment::class.java)) return@click
-                    navBackCenterFragment()
-                    controller.navigate(CenterFragmentDirections.actionCenterToVariableDisplay())
+                    openPage(
+                        VariableDisplayFragment::class.java,
+                        CenterFragmentDirections.actionCenterToVariableDisplay()
+                    )
                 }
 
                 it.llUpdatesPrivacy.click {
-                    if (isCurrentDestination(UpdatesPrivacyFragment::class.java)) return@click
-                    navBackCenterFragment()
-                    controller.navigate(CenterFragmentDirections.actionCenterToUpdatesPrivacy())
+                    openPage(
+                        UpdatesPrivacyFragment::class.java,
+                        CenterFragmentDirections.actionCenterToUpdatesPrivacy()
+                    )
                 }
 
                 it.tvFeedback.click {
-                    if (isCurrentDestination(FeedbackFragment::class.java)) return@click
-                    navBackCenterFragment()
-                    controller.navigate(CenterFragmentDirections.actionCenterToFeedback())
+                    openPage(
+                        FeedbackFragment::class.java,
+                        CenterFragmentDirections.actionCenterToFeedback()
+                    )
                 }
 
                 it.llSetUp.click {
-                    if (isCurrentDestination(SettingFragment::class.java)) return@click
-                    navBackCenterFragment()
-                    controller.navigate(CenterFragmentDirections.actionCenterToSetting())
+                    openPage(
+                        SettingFragment::class.java,
+                        CenterFragmentDirections.actionCenterToSetting()
+                    )
                 }
 
                 it.rbWechatCustomerService.onClick {
@@ -239,12 +246,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        openSafeIfRequested()
+    }
+
+    /**
+     * Opens account security if it was tapped while logged out and the user has logged in since.
+     * Until the screen is resumed and a user is logged in, the request is kept for a later call.
+     */
+    private fun openSafeIfRequested() {
+        if (!openSafeAfterLogin || !isResumed || !UserServiceProvider.isLogin()) return
+        // Cleared before the click, so one login opens the page only once.
+        openSafeAfterLogin = false
+        mBinding?.tvSafe?.performClick()
+    }
+
     /**
      * A return of true means the action is blocked and the login prompt has been shown; callers
-     * return early in that case.
+     * return early in that case. A new prompt also drops a waiting account-security request.
      */
     private fun checkLogin(): Boolean {
         if (!UserServiceProvider.isLogin()) {
+            openSafeAfterLogin = false
             MainServiceProvider.loginTip(requireActivity())
             return true
         }
@@ -319,6 +343,22 @@
         while ((controller?.currentDestination as FragmentNavigator.Destination).className != CenterFragment::class.qualifiedName) {
             controller?.navigateUp()
         }
+    }
+
+    /**
+     * Opens the page of a menu item. Choosing any page drops an account-security request that is
+     * still waiting for a login.
+     */
+    private fun openPage(fragmentClazz: Class<out Fragment>, directions: NavDirections) {
+        openSafeAfterLogin = false
+        // Tapping the item for the page already shown does nothing, so the same page is never
+        // stacked twice.
+        if (isCurrentDestination(fragmentClazz)) return
+        // The generated directions start from CenterFragment, so the stack is unwound first. For
+        // example, while Feedback is showing, tapping Setting pops Feedback and then navigates
+        // from Center to Setting.
+        navBackCenterFragment()
+        controller?.navigate(directions)
     }
 
     private fun isCurrentDestination(fragmentClazz: Class<out Fragment>): Boolean {
@@ -410,9 +450,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveEvent(event: Event<Any>) {
         when (event.code) {
-            // 刷新用户名和头像
+            // 刷新用户名和头像，并打开登录前点击的账号安全页面
             EventCode.EVENT_CODE_UPDATE_AVATAR_USERNAME -> {
                 setUserNameAndAvatar()
+                openSafeIfRequested()
             }
 
             // 打开设置页面
